The category kind conversions between the client and core enums accept only one constant at a time. Code that holds several kinds has to write its own element-by-element loop and choose the result collection itself, which makes it easy to turn a set into a list by accident. Please let toNew and toOld be called directly on a list or a set of kinds. A list should keep its order and repeated entries, and a set should come back as a set. Single-constant conversion must behave as it does now.

Today toNew has CategoryItemKind as its receiver and toOld has the core enum of the same name. Each is a when expression that turns one constant into its counterpart. Nothing here accepts a group of kinds, so a List or Set has to be converted by mapping over it at the call site. That is short to write, but it leaves a decision to each caller: Kotlin's map returns a List even when it runs on a Set, so a set of kinds loses its type unless someone remembers to rebuild it.

The conversion for groups belongs beside the conversion for single constants, under the same names. I want four overloads: List and Set receivers for toNew, and the same two for toOld. Each one calls the existing single-constant function for every element. The when expressions therefore remain the only place where a pair of constants is written down, and a constant added later needs a branch there and nothing else. The alternative of a lookup table built from names or ordinals would give up the compile-time exhaustiveness that the header comment describes, so I rule it out.

I also considered one overload on Iterable. It would cover both collection types with less code, but it would have to return a single type, most naturally a List, and that brings back the problem with sets. Separate List and Set receivers let the static type of the argument decide the static type of the result. A value typed only as Collection or Iterable still has to be mapped by hand, which I accept, because its type does not say whether order or uniqueness matters.

The new functions need explicit return types, unlike the existing two. Each new body calls a function with its own name, and if the return type were inferred, the compiler could run into a recursive type-checking problem while it resolves that call. Declaring the type avoids this and also documents which enum the result holds. On the JVM the overloads erase to parameters of type List and Set, next to the enum parameter, so their signatures do not clash within the file class. If other files in the package declare toNew or toOld on lists of other types, the element type should keep the calls apart, but that still has to be checked by a build.

Take a core list holding TABBY, ORDER_AGAIN, TABBY. Calling toOld on it does not compile at present, because the only receiver is the enum itself. With the List overload it returns the client constants TABBY, ORDER_AGAIN, TABBY, so all three entries survive in order. For a client set holding TAXI and TABBY, a plain map with toNew gives a List of two core constants today, whereas the Set overload gives a Set of those two.

The set size cannot shrink, because every constant maps to the one with the same name and no two constants share a target. An empty list or set comes back empty. The Set overloads collect into mutableSetOf, which keeps insertion order, so iteration follows the order of the source set. The results are new collections rather than views, so a later change to a mutable source does not reach them. The single-constant functions keep their signatures and branches, so existing calls to them resolve and return as before.

A test should pin the list case with a repeated constant, checking both order and size, in each direction. It should check that a set of all client constants converts to a set of equal size and that toOld applied to that result equals the starting set. One empty input per collection type is enough. The comments also need to mention the collection forms, since they currently describe only the conversion of single constants.

@@ -4,6 +4,9 @@
  * subject enum, so a constant added to the enum being converted fails compilation until it gets a
  * branch. A constant added only to the target enum still compiles, but these functions never
  * produce it.
+ *
+ * The List and Set overloads apply the same mapping to each element. They hold no branches of their
+ * own, so a new constant needs changes only in the when expressions.
  */
 @file:JvmName("CategoryItemKindKt")
 
@@ -12,6 +15,7 @@
 /**
  * Client to core: the result type is inferred as the core CategoryItemKind. Each of the fifteen
  * client constants maps to the core constant with the same name; for example, TAXI becomes TAXI.
+ * The List and Set overloads of toNew call this function for each element.
  */
 internal fun CategoryItemKind.toNew() =
         when (this) {
@@ -35,9 +39,23 @@
         }
 
 /**
+ * Client to core for a list. Order and repeated kinds are kept, so the result has the same size as
+ * the receiver.
+ */
+internal fun List<CategoryItemKind>.toNew(): List<com.ixbevex.coreentity.entity.catalog.CategoryItemKind> =
+        map { it.toNew() }
+
+/**
+ * Client to core for a set. No two client constants share a core constant, so the result has the
+ * same size as the receiver; it also keeps the receiver's iteration order.
+ */
+internal fun Set<CategoryItemKind>.toNew(): Set<com.ixbevex.coreentity.entity.catalog.CategoryItemKind> =
+        mapTo(mutableSetOf<com.ixbevex.coreentity.entity.catalog.CategoryItemKind>()) { it.toNew() }
+
+/**
  * Core to client: the exact reverse of toNew, so toOld(toNew(x)) returns x for every client
  * constant. The result depends only on the listed branch pairs, not on declaration order or
- * ordinals.
+ * ordinals. The List and Set overloads of toOld call this function for each element.
  */
 internal fun com.ixbevex.coreentity.entity.catalog.CategoryItemKind.toOld() =
         when (this) {
@@ -57,3 +75,15 @@
             com.ixbevex.coreentity.entity.catalog.CategoryItemKind.ORDER_AGAIN -> CategoryItemKind.ORDER_AGAIN
             com.ixbevex.coreentity.entity.catalog.CategoryItemKind.TABBY -> CategoryItemKind.TABBY
         }
+
+/**
+ * Core to client for a list. Order and repeated kinds are kept, as in the List overload of toNew.
+ */
+internal fun List<com.ixbevex.coreentity.entity.catalog.CategoryItemKind>.toOld(): List<CategoryItemKind> =
+        map { it.toOld() }
+
+/**
+ * Core to client for a set. Size and iteration order are kept, as in the Set overload of toNew.
+ */
+internal fun Set<com.ixbevex.coreentity.entity.catalog.CategoryItemKind>.toOld(): Set<CategoryItemKind> =
+        mapTo(mutableSetOf<CategoryItemKind>()) { it.toOld() }
